Unused tow-truck order numbers can only be annulled one number at a time, and an annulment can only be undone one number at a time. When a whole block of printed order forms is spoiled or lost, the operator has to repeat the call for every folio, and each call commits on its own. If one number in the block is already in use, the block ends up half annulled. We want to annul a whole range of unused numbers in one step, and undo such a range in one step. Either every number in the range is handled or none is.

Today `annul` takes a single `numero`. It runs `SELECT * FROM OTGrua WHERE Numero=`numero inside its own transaction and rejects the call with the "YA EXISTE una … N°… No puede anularla desde este módulo." message if any row is there, annulled or not. Otherwise it calls `insertAnnulment`, which registers a sales document through `DteImporter.insertSalesDocument` and writes a four-column row flagged `Anulada=1`. `deleteAnnulment` is the mirror image. It checks for a row with that number and `anulada=1`, throws "YA NO EXISTÍA … nula como la referenciada" when there is none, and otherwise hands the number to `removeRow`, which deletes both the row and its sales document. Each public method that writes begins, checks permissions and commits by itself.

The gap is that folios are often spoiled in blocks, such as a booklet of forms that goes missing or a printer run with the wrong numbering. The only tool is a per-number call. Take an operator who wants to annul 120 through 124 while 122 already holds a real order. With the present methods, the calls for 120 and 121 each commit, the call for 122 fails, and the operator is left with two annulled numbers and an unclear picture of what happened. Nothing in the class can treat the block as one unit of work, because every public method that writes owns its own transaction.

What I want is two new public methods, `annulRange(session, desde, hasta, fecha)` and `deleteAnnulmentRange(session, desde, hasta)`. Each follows the established shape exactly: `beginTransaction`, `Permisos.check(session, 0)`, the work, `commit`, and any exception sent through `DbHelper.handleError`. Both run the whole range inside that one transaction. The class already separates public transactional methods from static helpers that never begin or commit, so the range methods can simply loop over the existing `insertAnnulment` and `removeRow` helpers. That reuse is the reason those helpers exist.

I check every number before writing anything, rather than checking and inserting number by number. Checking and inserting in one loop would probably still end all-or-nothing, since `handleError` presumably rolls back the open transaction. But that rests on code I am inferring rather than on anything in this class, and it would also create sales documents through `DteImporter` for 120 and 121 before discovering the problem at 122. With two passes, the first pass only reads, and a used number stops the operation before any document is registered. For the example above, `annulRange` over 120–124 throws the "YA EXISTE una … N°122 …" message and leaves nothing behind. Over 125–129 with all five free, it writes five annulled rows, each with its own freshly registered `idDoc` and the given `fecha`, and commits once.

The existence tests are the natural thing to share. I pull them into two small static helpers, `isUsed` and `isAnnulled`, which wrap `DbHelper.exists` with exactly the SQL the two single-number methods use today. They are placed with the other static helpers at the end of the class. `annul` and `deleteAnnulment` then call these helpers instead of building `vSQL` inline. Their behaviour does not move: the same queries run, and the same exception texts are thrown on the same conditions. I keep the helpers as boolean tests rather than methods that throw, because the range undo needs to phrase its error differently from the single-number one.

That difference in messages matters most for undoing. The single-number text "nula como la referenciada" names no number, which is fine when the caller passed exactly one. For a range the operator needs to know which folio broke the rule. So `deleteAnnulmentRange` reports "YA NO EXISTÍA … nula N°"numero" dentro del rango referenciado". For annulment the existing message already carries "N°"+numero, so the range version reuses that text verbatim and a used number is reported the same way whether it came in alone or inside a range.

The undo rule stays strict in the same way as today's. Only a row with `anulada=1` qualifies. Take a range 125–129 where 127 has meanwhile been turned into a live order by some other path. The range undo refuses, names 127, and removes none of the five rows. It does not delete a real order or skip silently. `removeRow` reads the row before deleting it and has no null check, so confirming every row in the first pass also protects the second pass from a null row.

A reversed range is the one input the single-number methods never faced. With `desde` 130 and `hasta` 125, the loops would simply not run and the method would commit having done nothing. That silent success would look like a completed annulment. Both range methods therefore reject `desde > hasta` up front with "El rango de números "desde" a "hasta" no es válido." A range where `desde` equals `hasta` is valid and behaves like the single-number call. The one difference is that an undo failure names the number.

I considered giving `annul` and `deleteAnnulment` an optional upper bound instead of adding methods. But their signatures are what the remote layer forwards today: `annul(session, numero, fecha)` and `deleteAnnulment(session, numero)` are passed straight through by the RMI implementation. Changing them would break that caller. Adding separate methods leaves every existing call compiling and behaving exactly as before. The remote interface will still have to be wired to the new methods before a client can reach them, but that wiring lives outside this class.

I also considered capping the range length to protect against typing mistakes like 120 to 12000. I leave that to the caller's form for now. A cap would be an arbitrary business rule, and the class comment says the class holds no state of its own. The transaction boundary already makes a mistaken range easy to revert with the matching range undo.

There is an interaction worth keeping in mind. `insertGrua` takes its number from `DbHelper.nextNumber` on `OTGrua.Numero`, which probably returns the current maximum plus one. Annulling a block ahead of the current sequence would therefore push the next real order past the block. That is the same effect a single `annul` has today, so the range version introduces nothing new here, but it is what an operator annulling far ahead should expect.

The header comment lists the static helpers that never begin or commit. With `isUsed` and `isAnnulled` added, that list would lack them, so I extend it. I also add a sentence saying that unused numbers can be annulled, and annulments undone, either singly or as a range. The existing remark in `annul` about rejecting any row, annulled or not, moves with the check: it now sits in `annul` next to the `isUsed` call, and the helper carries its own short comment.

Tests should pin down several cases. A range over free numbers produces one annulled row per number, and each row has a distinct `idDoc`. A range with one used number produces the "YA EXISTE … N°" message naming that number, and no new rows or sales documents. A reversed range is rejected with the range message. A range undo over annulled rows removes them all. A range undo that includes a live order or a missing number names that number and removes nothing. Finally, `annul` and `deleteAnnulment` must still produce their old messages for their old failure cases.

@@ -4,9 +4,11 @@
  * or a transaction on the given DbSession, runs Permisos.check, does its work through the static
  * helpers, and commits or ends the read; any exception is passed to DbHelper.handleError and the
  * result is thrown. The static helpers (readGrua, insertRow, removeRow, insertAnnulment,
- * addRelation, removeRelation) never begin or commit anything, so they rely on the caller's open
- * transaction. An order row and its document are linked by idDoc, so inserts register the document
- * first and deletes read the row before removing it.
+ * addRelation, removeRelation, isUsed, isAnnulled) never begin or commit anything, so they rely on
+ * the caller's open transaction. An order row and its document are linked by idDoc, so inserts
+ * register the document first and deletes read the row before removing it. Unused numbers can be
+ * annulled, and such annulments undone, either one number at a time or as a whole range in one
+ * transaction.
  */
 package facturacion.servidor;
 
@@ -300,13 +302,42 @@
 			DbHelper.beginTransaction(session);
 			Permisos.check(session, 0);
 			
-			String vSQL = "SELECT * FROM OTGrua WHERE Numero="+numero;
 			// Annulling from here is only for unused numbers; any existing row, annulled or not,
 			// is rejected.
-			if (DbHelper.exists(session, vSQL))
+			if (isUsed(session, numero))
 				throw new AppException("YA EXISTE una "+DocumentType.getName(DocumentType.OT_GRUA)+" N°"+numero+". No puede anularla desde este módulo.");
 	
 			insertAnnulment(session, numero, fecha);
+			
+			DbHelper.commit(session);
+		}
+		catch (Exception e) {
+			throw DbHelper.handleError(session, e);
+		}
+	}
+
+	/**
+	 * Anula todos los números desde..hasta (inclusive), que deben estar sin usar.
+	 * Si alguno ya existe no se anula ninguno.
+	 * @param session Una sesión ya iniciada.
+	 * @throws AppException en caso de error.
+	 */
+	public void annulRange(DbSession session, long desde, long hasta, DateValue fecha) throws AppException {
+		try {
+			DbHelper.beginTransaction(session);
+			Permisos.check(session, 0);
+			
+			if (desde > hasta)
+				throw new AppException("El rango de números "+desde+" a "+hasta+" no es válido.");
+			
+			// Every number is checked before anything is written, so one used number leaves the
+			// whole range untouched and no sales document is registered.
+			for (long numero = desde; numero <= hasta; numero++)
+				if (isUsed(session, numero))
+					throw new AppException("YA EXISTE una "+DocumentType.getName(DocumentType.OT_GRUA)+" N°"+numero+". No puede anularla desde este módulo.");
+			
+			for (long numero = desde; numero <= hasta; numero++)
+				insertAnnulment(session, numero, fecha);
 			
 			DbHelper.commit(session);
 		}
@@ -340,12 +371,41 @@
 			
 			// Only an annulled row qualifies, so a live order with the same number still fails
 			// with this error.
-			String vSQL = "SELECT * FROM OTGrua WHERE numero="+numero+" AND anulada=1";
-			if (!DbHelper.exists(session, vSQL))
+			if (!isAnnulled(session, numero))
 				throw new AppException("YA NO EXISTÍA "+DocumentType.getName(DocumentType.OT_GRUA)+" nula como la referenciada");
 	
 			// Deletes both the annulled row and its sales document.
 			removeRow(session, numero);
+			
+			DbHelper.commit(session);
+		}
+		catch (Exception e) {
+			throw DbHelper.handleError(session, e);
+		}
+	}
+
+	/**
+	 * Elimina las anulaciones de todos los números desde..hasta (inclusive).
+	 * Si alguno no está anulado no se elimina ninguno.
+	 * @param session Una sesión ya iniciada.
+	 * @throws AppException en caso de error.
+	 */
+	public void deleteAnnulmentRange(DbSession session, long desde, long hasta) throws AppException {
+		try {
+			DbHelper.beginTransaction(session);
+			Permisos.check(session, 0);
+			
+			if (desde > hasta)
+				throw new AppException("El rango de números "+desde+" a "+hasta+" no es válido.");
+			
+			// Same rule as deleteAnnulment for each number: only annulled rows qualify, and all
+			// are checked before any is removed.
+			for (long numero = desde; numero <= hasta; numero++)
+				if (!isAnnulled(session, numero))
+					throw new AppException("YA NO EXISTÍA "+DocumentType.getName(DocumentType.OT_GRUA)+" nula N°"+numero+" dentro del rango referenciado");
+			
+			for (long numero = desde; numero <= hasta; numero++)
+				removeRow(session, numero);
 			
 			DbHelper.commit(session);
 		}
@@ -537,4 +597,14 @@
 		return dt;
 	}
 
+	// Indica si el número ya tiene una fila en OTGrua, anulada o no
+	static boolean isUsed(DbSession session, long numero) throws SQLException, AppException {
+		return DbHelper.exists(session, "SELECT * FROM OTGrua WHERE Numero="+numero);
+	}
+
+	// Indica si el número tiene una fila anulada en OTGrua
+	static boolean isAnnulled(DbSession session, long numero) throws SQLException, AppException {
+		return DbHelper.exists(session, "SELECT * FROM OTGrua WHERE numero="+numero+" AND anulada=1");
+	}
+
 }
